The tree search in findViewsInTree spells out the same recursive descent twice, once for children that match and once for those that don't, and matchesFilter threads three chained booleans into a final expression that re-tests what the last one already implies. Make both read as the simple rules they are, so that a later change to the search can't miss a branch. Search results must stay exactly the same.

For each child, findViewsInTree asks matchesFilter and then splits into two branches. A match is added, ends the search if findFirst is set, and is descended into only when findInAllParents is set. A non-match is always descended into, and afterwards the list size decides whether to stop. Both branches hold an identical seven-argument recursive call. The real rule, descend unless this child matched and nested matches are unwanted, has to be pieced together from two places, and anyone adding a parameter has to update both calls.

matchesFilter has a similar problem on a smaller scale. idPass already includes vcPass, and npPass already includes idPass, so the closing vcPass && idPass && npPass says no more than npPass does. The chaining is there to keep view.getId() and view.getClass() from being reached when the class check fails. Early returns give that ordering directly, and each condition can then be read alone.

For the walk, I keep the answer from matchesFilter in a local, add the child and return on findFirst as today, then have a single descent guarded by !matched || findInAllParents. The stop check moves in with that descent. For a matched child it can never fire, because findFirst has already returned by then, so sharing it is harmless. I considered folding the immediate findFirst return into the size check as well, but that would need an extra findFirst term in the descent condition to avoid walking into a match, which is harder to read than the early return. The null test on outView stays, since a walk with a null list and no matches completes today and should continue to.

Take a ViewGroup search over a parent whose only child is a LinearLayout holding a FrameLayout, with findFirst false and no id or prefix filter. With findInAllParents true, the present lines collect the LinearLayout and then the FrameLayout; with it false, only the LinearLayout. The new condition evaluates to true and false respectively for the matched LinearLayout, giving the same two lists in the same order. For the filter, take a Button with id 7, an id list holding only 5 and a null prefix: today vcPass is true and idPass false, so npPass and the result are false; the new code returns false at the id check. With a null or empty id list, the same Button passes in both.

One quirk has to survive: the size check looks at the whole list. If a caller passes a list that already has an entry, sets findFirst, and the first child does not match, the walk stops after that child's subtree. That remains so. Tests should pin this case, the nested match with findInAllParents on and off, a findFirst search whose match sits below a non-matching sibling, and the filter with null, empty and non-matching id lists as well as a prefix that does not fit. Both method signatures are unchanged, so callers need no adjustment.

@@ -100,16 +100,14 @@
                 // Example: a Button search with findFirst over [TextView, FrameLayout[Button]]
                 // rejects TextView, descends FrameLayout, adds Button and returns; the outer loop
                 // then sees one entry and stops.
-                if (matchesFilter(child, viewClass, packageNamePrefix, viewIds)) {
+                boolean matched = matchesFilter(child, viewClass, packageNamePrefix, viewIds);
+                if (matched) {
                     outView.add((E) child);
                     if (findFirst) return;
-                    // Without findInAllParents a matched child's subtree is skipped, so nested
-                    // matches inside a match are not collected.
-                    if (findInAllParents) {
-                        findViewsInTree(child, viewClass, packageNamePrefix, findFirst, findInAllParents, viewIds, outView);
-                    }
                 }
-                else {
+                // Without findInAllParents a matched child's subtree is skipped, so nested
+                // matches inside a match are not collected.
+                if (!matched || findInAllParents) {
                     findViewsInTree(child, viewClass, packageNamePrefix, findFirst, findInAllParents, viewIds, outView);
                     // The size check covers the whole list, not just what this call added.
                     if (outView != null && outView.size() > 0 && findFirst) return;
@@ -122,15 +120,16 @@
             View view, Class<E> viewClass, String packageNamePrefix,
             List<Integer> viewIds) {
 
-        boolean vcPass = viewClass.isInstance(view);
-        // Each check depends on the one before; a null or empty id list accepts any id.
-        boolean idPass = vcPass && (viewIds == null || viewIds.isEmpty() || viewIds.contains(view.getId()));
+        if (!viewClass.isInstance(view)) return false;
+
+        // A null or empty id list accepts any id.
+        boolean anyId = viewIds == null || viewIds.isEmpty();
+        if (!anyId && !viewIds.contains(view.getId())) return false;
+
         // The prefix is matched against the runtime class's fully qualified name, and null accepts
         // every class.
-        boolean npPass = idPass && (packageNamePrefix == null ||
-                view.getClass().getName().startsWith(packageNamePrefix));
-
-        return (vcPass && idPass && npPass);
+        return packageNamePrefix == null ||
+                view.getClass().getName().startsWith(packageNamePrefix);
     }
 
     public static Activity getActivity(View v) {
